Selection in the photo translation list is only half there. The list can enter selection mode and flip marks, but the screen cannot ask how many records are marked or which ones. It cannot select or clear everything at once, and it hears nothing when the marks change, so it cannot show a running count. Starting a selection also rebinds every row and reloads every photo just to show the checkboxes. Tapping the checkbox itself may also not reach the record's mark. The list should offer full selection handling with cheap checkbox refreshes, and leave existing callers working as before.

The adapter keeps selection state in an odd but deliberate place: in selection mode the archived flag of each TranslationRecord is its selection mark. A long press sets selectionMode to true, marks the pressed record and calls notifyDataSetChanged. A tap while selecting flips the record's flag and calls notifyItemChanged for that position. Apart from the two callbacks in OnItemClickListener, which only pass a position, and isSelectionMode, nothing else about the selection leaves the adapter.

That is enough to draw checkboxes, but not enough for a selection screen. The fragment that owns the list has to walk the shared list itself to learn how many records are marked. It gets no signal when a tap changes the count, so a title such as "3 selected" cannot stay current. Select all and clear all would each need the fragment to loop over the list, change flags and then pick the right notify call. I want the adapter, which already owns the meaning of the mark, to answer these questions and to say when the answer changes.

The second weakness is cost. notifyDataSetChanged in onItemLongClick rebinds every visible row. A full bind calls Glide.with(context).load(...).into(...) for the photo and formats the date again. Nothing but the checkbox's visibility and checked state differs between the two modes. On a list of photos this is wasted work, and the rows may visibly flicker as the images reload. notifyItemChanged(position) in onItemClick has the same problem on a smaller scale: one tap reloads that row's photo.

The fix for cost is a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only a new bindSelection method runs, which sets the checkbox visibility from selectionMode and its checked state from getArchived. An empty payload list, or any other payload, falls back to the full bind. The full bind calls bindSelection too, so the two paths cannot drift apart. A private helper, refreshSelection, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), and both the long press and select all or clear all use it. A tap uses notifyItemChanged(position, PAYLOAD_SELECTION).

I considered moving the mark out of the archived flag into a set kept inside the adapter. That would be cleaner, but the fragment very likely reads getArchived on the shared items to decide what to delete or unstar, and the class comment tells callers the flag is the mark. Changing where the mark lives would silently break that reader. So the archived flag stays the mark, and the new methods read and write it. getSelectedCount counts records whose flag is set. getSelectedRecords returns them in list order as a new ArrayList, which needs the java.util.ArrayList import. selectAll sets every flag, and clearSelection resets every flag.

For the change signal I add a separate interface, OnSelectionChangedListener, with a single onSelectionChanged(int count), and a setter for it. I do not add a method to OnItemClickListener. The fragment implements that interface as an anonymous class with exactly two methods, so a third abstract method would stop it compiling. A default method would depend on the build's Java level, which I would rather not rely on. A second, optional listener keeps every current caller as it is.

The private dispatchSelectionChanged does nothing without a listener and otherwise passes getSelectedCount. It runs after a long press, after a tap in selection mode, after selectAll and clearSelection, and from removeItem when the removed record was marked while selectionMode was on. In the long press and tap paths I call it after the existing item listener. The fragment probably starts its action mode in onItemLongClick, so the count should arrive once that UI exists.

removeItem needs care with order. Whether the removed record was marked has to be read before items.remove(position), because afterwards that index points at the next record. Removal by swipe while not selecting never dispatches, since selectionMode is false there. I leave the flag on the removed record alone, because the fragment owns what happens to it.

Then the checkbox. It sits inside the row, and if the layout leaves it clickable, which is probably the default for a CheckBox, a tap on the box toggles only its own drawn state. The record's flag does not change, and the row's click listener never fires. The box and the mark then disagree until the next bind. Giving the checkBox the holder itself as click listener sends that tap through the same onClick path as a tap on the row. The CheckBox flips its own state during performClick, and then onItemClick flips the record and rebinds with the payload, which sets the box from the record again. Both end up in agreement. Outside selection mode the box is GONE, so this path cannot fire there.

A worked example: the list holds three records, none archived, and selection mode is off. Today a long press on position 1 sets record 1's flag, rebinds all three rows and reloads three photos, then calls onItemLongClick(1). Afterwards the only way to learn the count is to scan the list. With the new lines the same press sets the same flag and refreshes all three rows with the payload. Only the checkboxes appear, with row 1 checked, and no photo reloads. onItemLongClick(1) then fires, followed by onSelectionChanged(1). A tap on row 2 gives onSelectionChanged(2), and a tap on row 1 after that gives onSelectionChanged(1). selectAll then gives 3, and clearSelection gives 0 with all three boxes unchecked while the boxes stay visible.

Some things stay deliberately as they are. setSelectionMode still only stores the flag, as its comment says, so the caller's own notify after leaving selection mode still does a full bind and hides the boxes. It also still leaves the flags for the caller to reset. clearSelection does not leave selection mode, so a screen can empty the selection and keep selecting. onLongClick still ignores long presses while selecting. getItemViewType, the starred date and the other binding of text and image are untouched, and so is the shape of OnItemClickListener.

One edge case is a payload refresh that lands on a holder RecyclerView has to rebind anyway, for example one recycled in between. RecyclerView then passes an empty payload list, which falls back to the full bind, so correctness never depends on the payload arriving. Another edge case is selectAll on an empty list: nothing changes, an empty range is notified, and the listener receives 0, which is harmless.

Tests should pin down several things. The count reported after long press, tap, selectAll and clearSelection. removeItem on a marked record while selecting reports the lower count, and on an unmarked record it reports nothing. getSelectedRecords keeps list order. A selection refresh binds only the checkbox, which a test can check by confirming the text views keep their values after a payload bind. A click delivered to the checkbox changes getArchived of the record, exactly as a click on the row does.

@@ -17,6 +17,7 @@
 import solmenia.app.translatez.translation.TranslationRecord;
 import solmenia.app.translatez.trans.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 	private boolean starredMode;
 	private boolean selectionMode = false;
 	private OnItemClickListener listener;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Rebind marker for changes that touch only the checkbox, so the photo is not reloaded.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public PhotoDetectAdapter(Context context, List<Object> items, boolean starredMode) {
 		this.context = context;
@@ -43,6 +50,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public boolean isSelectionMode() {
 		return selectionMode;
 	}
@@ -58,9 +69,59 @@
 		this.starredMode = starredMode;
 	}
 
+	/**
+	 * Number of records carrying the selection mark.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object item : items) {
+			if (((TranslationRecord) item).getArchived()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The marked records in list order.
+	 */
+	public List<TranslationRecord> getSelectedRecords() {
+		List<TranslationRecord> selected = new ArrayList<>();
+		for (Object item : items) {
+			TranslationRecord record = (TranslationRecord) item;
+			if (record.getArchived()) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	public void selectAll() {
+		for (Object item : items) {
+			((TranslationRecord) item).setArchived(true);
+		}
+		refreshSelection();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Removes every mark but stays in selection mode.
+	 */
+	public void clearSelection() {
+		for (Object item : items) {
+			((TranslationRecord) item).setArchived(false);
+		}
+		refreshSelection();
+		dispatchSelectionChanged();
+	}
+
 	public void removeItem(int position) {
+		boolean wasSelected = selectionMode && ((TranslationRecord) items.get(position)).getArchived();
 		items.remove(position);
 		notifyItemRemoved(position);
+		if (wasSelected) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
@@ -97,31 +158,65 @@
 		Date date = starredMode ? record.getUpdatedAt() : record.getCreatedAt();
 		itemHolder.dateTextView.setText(date != null ? DateFormat.getDateFormat(context).format(date) : "");
 
+		bindSelection(itemHolder, record);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection((PhotoDetectViewHolder) holder, (TranslationRecord) items.get(position));
+	}
+
+	private void bindSelection(PhotoDetectViewHolder itemHolder, TranslationRecord record) {
 		itemHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 		itemHolder.checkBox.setChecked(record.getArchived());
 	}
 
 	/**
 	 * A long press starts selection mode with the pressed record selected; while selecting, a
-	 * tap flips the record's mark.
+	 * tap flips the record's mark. Only the checkboxes are rebound, and the selection listener
+	 * hears the new count after the item listener.
 	 */
 	private void onItemLongClick(int position) {
 		selectionMode = true;
 		((TranslationRecord) items.get(position)).setArchived(true);
-		notifyDataSetChanged();
+		refreshSelection();
 		if (listener != null) {
 			listener.onItemLongClick(position);
 		}
+		dispatchSelectionChanged();
 	}
 
 	private void onItemClick(int position) {
 		if (selectionMode) {
 			TranslationRecord record = (TranslationRecord) items.get(position);
 			record.setArchived(!record.getArchived());
-			notifyItemChanged(position);
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 		}
 		if (listener != null) {
 			listener.onItemClick(position);
+		}
+		if (selectionMode) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 
@@ -144,6 +239,8 @@
 			checkBox = itemView.findViewById(R.id.checkbox);
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
+			// A tap on the box itself must change the record's mark just like a tap on the row.
+			checkBox.setOnClickListener(this);
 		}
 
 		@Override
@@ -167,4 +264,8 @@
 		void onItemClick(int position);
 		void onItemLongClick(int position);
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 }
